WeatherCardContent writes out the whole node emission sequence by hand for each of its six layout nodes, three in the image card and three in the compact row. The copies differ only in the measure policy, the modifier and the names of locals, and the header comment admits that a node has to be edited as a whole block. Any correction must be made six times, and a slip in one copy is hard to spot. The sequence should exist once, with every node in both layouts using it. What the card emits, and in which order, must not change.

The class builds two layouts, and each is made of three nodes. The image card has an outer column, an image box and a text column; the compact layout has a row, an icon box and a text column. Every one of the six nodes is opened by the same run of calls on composer, typed out in full each time.

The run is always the same. It reads composer.P as the key hash, calls composer.m() for the local map, and gets the materialized modifier from Z.a_2.d. Then it calls composer.U(), creates the node through composer.l when composer.O_3 is set or calls composer.d0() otherwise, and applies the measure policy, local map, key hash and modifier. Only two inputs vary from node to node: the policy and the modifier.

The cause of the trouble is that nothing in the code expresses this sameness. The sequence is described in a comment above the first column, and the other five nodes are expected to follow it by discipline. Each copy after the first also has its own prefixed locals, such as boxKeyHash, iconKeyHash and textKeyHash. Passing the wrong one compiles without complaint, because they are all plain ints. Swapping a local map for one from another node in the same branch is just as quiet.

The two outer nodes carry an extra burden. They declare nodeFactory, setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier, and the inner nodes of the same branch borrow them. So the column and the row look longer than the rest for a reason that has nothing to do with columns or rows, and both branches repeat those five declarations.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole run. Each node then becomes a single call that names its policy and its modifier, which are exactly the two things a reader wants to know about it. The method reads the x0.j_2 fields directly, so the borrowed locals disappear from both branches.

I considered sharing only the part from composer.U() onwards and leaving the key hash, local map and materialized modifier at each node. That would keep three locals per node and keep the chance of mixing them up, which is the weakness I most want gone. Those three reads belong to the protocol as much as the later calls do, so they move too. Another option is a method per kind of node, one for columns, one for boxes and one for the row, but the bodies would be identical and I would be back to several copies.

I also leave closing a node out of the method. The inner nodes have their children emitted between opening and closing, and the existing comments already say which p(true) ends the icon box and which ends the compact text column. Wrapping children in a callback would add an object per node and hide that structure. A method that only opens, with a name that says so, fits the way the surrounding code already talks about a node being opened and ended.

The order of evaluation needs care. Today each policy and modifier is computed before composer.P is read. With a call, Java evaluates the arguments first and then enters the body, and those arguments are locals that are already assigned, so composer.P is still read after the s.v_2.a, s.k0_2.b or s.r_2.e call that built the policy. Inside the body, Z.a_2.d stays ahead of composer.U(), as in every present copy.

The parameter types deserve a thought. The column policy is an s.w_2, the row policy an s.l0_2 and the box policies are v0.H. I do not want to rely on a relation between them that these lines do not establish, so the policy parameter is an Object. N.d_2.T already receives policies, a local map and a modifier in that same position, so it probably declares Object there as well. The modifier parameter is a Z.q_2, which is what Z.a_2.d returns and what boxModifier, textPadding, rowPadding, iconBoxModifier and textModifier are declared as. The outer column passes the plain modifier instead, which should be accepted as a Z.q_2; the compiler settles both points at once.

Take the image box with composer.O_3 false, composer.P at 77 and composer.G() returning 77. The present lines call composer.d0(), apply boxPolicy and boxLocalMap, find the two hashes equal, skip l.c_2.n and apply boxMaterialized. With openNode(composer, boxPolicy, boxModifier) the hash is 77, the comparison is again equal, l.c_2.n is skipped, and the same three applications happen in the same order.

Now let composer.G() return 12 for that node while composer.P stays 77. Both versions call l.c_2.n with 77, the composer, 77 again and the x0.j_2.g setter, between the local map and the modifier. If composer.O_3 is true instead, both call composer.l with x0.j_2.b rather than composer.d0(), and both go through l.c_2.n without asking composer.G() at all, since the condition short-circuits. That last detail matters because composer.G() is a call on a stateful object, so I keep the two halves of the condition in the order they have now.

One difference is that the x0.j_2 fields are read for every node rather than once per branch. They look like constants shared by all nodes, and both branches already read them independently, so I expect no effect from this. Holding them in static fields of this class would only add names for things that are already reachable by name, so I leave them inline in the one place that uses them.

The comments have to follow. The header says that the sequence is repeated once per node and that a node must be edited as a whole block; both statements become false, so it should point at the shared method instead. The long description above the outer column belongs with the method, as does the remark about when the key hash goes through l.c_2.n. The comments about which p(true) ends which node remain correct, since the closing calls are not touched. Nothing public moves: the fields, the constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin the order of composer calls, not just the final picture. With a recording composer, the image layout and the compact layout should each open three nodes, and every node should show m, then U, then either l or d0. Running each layout with composer.O_3 both true and false covers the creation choice, and a matching and a differing value from composer.G() covers the key hash condition. Comparing those recordings before and after is the most direct proof that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Compose content for a message card built from an InAppMessage label and AgentUiActions. A null
  * CardState selects the compact row and a non-null one the image layout; stickerActive adds an
- * overlay or an icon button inside the chosen layout. Each layout node is emitted with the same
- * inline call sequence, repeated once per node, so a node has to be edited as a whole block.
+ * overlay or an icon button inside the chosen layout. Every layout node is opened through openNode,
+ * which holds the only copy of the node emission sequence.
  */
 package app.ui;
 
@@ -45,33 +45,7 @@
                 // Card with an image on top and the text column below
                 composer.Q(-1833545052);
                 s.w_2 columnPolicy = s.v_2.a(s.m_2.c, horizontalAlignment, composer, 0);
-                // Node emission sequence used for every node below: take composer.P as key hash,
-                // then composer.m() and the modifier from Z.a_2.d, then call composer.U(). After
-                // that, create through nodeFactory when composer.O_3 is set or call composer.d0()
-                // otherwise, and finally apply measure policy, local map, key hash and modifier
-                // through N.d_2.T in that order.
-                int keyHash = composer.P;
-                N.m0_2 localMap = composer.m();
-                Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                x0.i_2 nodeFactory = x0.j_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                x0.h_2 setMeasurePolicy = x0.j_2.f;
-                N.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                x0.h_2 setCompositionContext = x0.j_2.e;
-                N.d_2.T(setCompositionContext, composer, localMap);
-                x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                // The key hash goes through l.c_2.n only when composer.O_3 is set or the value
-                // from composer.G() differs from keyHash.
-                if (composer.O_3 || !J5.l_2.a(composer.G(), keyHash)) {
-                    l.c_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                x0.h_2 setModifier = x0.j_2.d;
-                N.d_2.T(setModifier, composer, materialized);
+                openNode(composer, columnPolicy, modifier);
                 Z.q_2 imageFrame = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                         1.7777778F, false);
                 N.Y0_2 colorSchemeLocal = K.i0_2.a;
@@ -79,21 +53,7 @@
                 // composer.k(K.i0_2.a), with app.graphics.J_2.a.
                 Z.q_2 boxModifier = androidx.compose.foundation.a_2.b(imageFrame, ((K.g0_2) composer.k(colorSchemeLocal)).r, app.graphics.J_2.a);
                 v0.H boxPolicy = s.r_2.e(Z.b_2.a, false);
-                int boxKeyHash = composer.P;
-                N.m0_2 boxLocalMap = composer.m();
-                Z.q_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                N.d_2.T(setCompositionContext, composer, boxLocalMap);
-                if (composer.O_3 || !J5.l_2.a(composer.G(), boxKeyHash)) {
-                    l.c_2.n(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                N.d_2.T(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 v0.M_2 contentScale = v0.i_2.a;
                 Z.q_2 imageModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -150,21 +110,7 @@
                 // The same 16 is passed as first and third value, with 12 and 14 between them.
                 Z.q_2 textPadding = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 12, horizontalPadding, 14);
                 s.w_2 textPolicy = s.v_2.a(s.m_2.g(4), horizontalAlignment, composer, 6);
-                int textKeyHash = composer.P;
-                N.m0_2 textLocalMap = composer.m();
-                Z.q_2 textMaterialized = Z.a_2.d(composer, textPadding);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.T(setMeasurePolicy, composer, textPolicy);
-                N.d_2.T(setCompositionContext, composer, textLocalMap);
-                if (composer.O_3 || !J5.l_2.a(composer.G(), textKeyHash)) {
-                    l.c_2.n(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-                }
-                N.d_2.T(setModifier, composer, textMaterialized);
+                openNode(composer, textPolicy, textPadding);
                 // CardDetails gets the same label and vm in both branches; only the layout around
                 // it differs.
                 ButtonsKt.CardDetails(label, vm, composer, 0);
@@ -179,47 +125,14 @@
                 Z.q_2 rowPadding = androidx.compose.foundation.layout.a_2.n(modifier, 14, verticalPadding, stickerActive ? (float) 4 : 16, verticalPadding);
                 Z.h_2 centerVertically = Z.b_2.q;
                 s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(verticalPadding), centerVertically, composer, 54);
-                int rowKeyHash = composer.P;
-                N.m0_2 rowLocalMap = composer.m();
-                Z.q_2 rowMaterialized = Z.a_2.d(composer, rowPadding);
-                x0.i_2 nodeFactory = x0.j_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                x0.h_2 setMeasurePolicy = x0.j_2.f;
-                N.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                x0.h_2 setCompositionContext = x0.j_2.e;
-                N.d_2.T(setCompositionContext, composer, rowLocalMap);
-                x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                if (composer.O_3 || !J5.l_2.a(composer.G(), rowKeyHash)) {
-                    l.c_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                x0.h_2 setModifier = x0.j_2.d;
-                N.d_2.T(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowPadding);
                 s.n0_2 rowScope = s.n0_2.a;
                 // The icon box modifier passes modifier and 36 through c_2.k, then applies
                 // PlanScreens.gradientBrush with y.e_2.a.
                 Z.q_2 iconBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 36), PlanScreens.gradientBrush,
                         y.e_2.a, 4);
                 v0.H iconBoxPolicy = s.r_2.e(contentAlignment, false);
-                int iconKeyHash = composer.P;
-                N.m0_2 iconLocalMap = composer.m();
-                Z.q_2 iconMaterialized = Z.a_2.d(composer, iconBoxModifier);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.T(setMeasurePolicy, composer, iconBoxPolicy);
-                N.d_2.T(setCompositionContext, composer, iconLocalMap);
-                if (composer.O_3 || !J5.l_2.a(composer.G(), iconKeyHash)) {
-                    l.c_2.n(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
-                }
-                N.d_2.T(setModifier, composer, iconMaterialized);
+                openNode(composer, iconBoxPolicy, iconBoxModifier);
                 // The indicator is the icon box's only child, and the p(true) right after it ends
                 // that node before the text column starts.
                 ProgressBlobs.BlobProgressIndicator(androidx.compose.foundation.layout.c_2.k(modifier, 24), null, false, false, composer, 6, 14);
@@ -227,21 +140,7 @@
                 // Only the text column goes through rowScope.a with true; the icon box does not.
                 Z.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(rowScope.a(modifier, true), 0.0F, 2, 0.0F, 0.0F, 13);
                 s.w_2 textPolicy = s.v_2.a(s.m_2.g(4), horizontalAlignment, composer, 6);
-                int textKeyHash = composer.P;
-                N.m0_2 textLocalMap = composer.m();
-                Z.q_2 textMaterialized = Z.a_2.d(composer, textModifier);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.T(setMeasurePolicy, composer, textPolicy);
-                N.d_2.T(setCompositionContext, composer, textLocalMap);
-                if (composer.O_3 || !J5.l_2.a(composer.G(), textKeyHash)) {
-                    l.c_2.n(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-                }
-                N.d_2.T(setModifier, composer, textMaterialized);
+                openNode(composer, textPolicy, textModifier);
                 ButtonsKt.CardDetails(label, vm, composer, 0);
                 // This p(true) ends the text column, so the optional icon button is emitted after
                 // it inside the row.
@@ -270,4 +169,27 @@
         // Every path, the skip path included, returns t5.z_2.a.
         return t5.z_2.a;
     }
+
+    // Opens a layout node; the caller emits its children and then ends it. The key hash, local map
+    // and modifier are taken before composer.U(), and the four values are applied in a fixed order.
+    // measurePolicy is an Object because column, row and box policies differ in type.
+    private static void openNode(final N.p_2 composer, final Object measurePolicy, final Z.q_2 modifier) {
+        final int keyHash = composer.P;
+        final N.m0_2 localMap = composer.m();
+        final Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.T(x0.j_2.f, composer, measurePolicy);
+        N.d_2.T(x0.j_2.e, composer, localMap);
+        // The key hash goes through l.c_2.n only when composer.O_3 is set or the value from
+        // composer.G() differs from keyHash.
+        if (composer.O_3 || !J5.l_2.a(composer.G(), keyHash)) {
+            l.c_2.n(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.T(x0.j_2.d, composer, materialized);
+    }
 }
